The navigation module is built eagerly when the app starts, and its registration repeats work that is the same for every route. It looks up the Function1 class reference once per definition and fetches the empty metadata map separately for each builder. Registration should do this shared work once, so that startup does less, while the three scoped definitions and what they resolve to stay exactly the same.

The registration lambda runs from the static initializer, so it is on the startup path whenever the navigation module is first touched. It calls Reflection.getOrCreateKotlinClass seven times: once for the MainScreenScope qualifier, once per route class, and three times for Function1, which is the primary type of all three BeanDefinitions. Each of those calls probably hands back a fresh class reference, and Koin then probably derives a name from it while indexing, so the Function1 lookups are paid three times for an identical answer. The empty metadata map is read three times from EmptyMap.INSTANCE and copied into the separate finals map and map2 only so the anonymous classes can capture it.

The fix is to look up the shared values once, at the top next to the qualifier. That means one KClass local for Function1 that all three definitions use, and one final Map that the AppManagerEntryFactory constructor and both anonymous Function2 factories capture. I considered going further and deferring the ComposableSingletons lambda lookups until a builder is first resolved. AppManagerEntryFactory takes its content function as a constructor argument, though, so that route would still force the lookup during registration, and the other two would gain little on their own. The route-specific TypeQualifiers stay per definition because they really differ.

Hoisting needs a KClass type name in Java, so kotlin.reflect.KClass has to be imported. The comment about Function1 being the common primary type moves up to the new locals and now also covers the shared metadata. The comment on the AppList factory talks about "the map and function" being held in finals. That is still true, but it now has to say the map is the shared one. Nothing observable changes. The qualifier passed to every BeanDefinition, the secondary route qualifiers, the kind value 3, the order of indexPrimaryType calls and the final module.scopes.add(qualifier) stay where they are. Each builder still receives an empty map, its own Function4 and the resolving Scope.

Take a scope created for MainScreenScope that resolves the Function1 qualified by NavRoutes.AppList. Today that yields an AppListEntryBuilder built from EmptyMap.INSTANCE (via map), the 37262813 content lambda and that scope. Afterwards it yields an AppListEntryBuilder built from the same EmptyMap.INSTANCE (via metadata), the same lambda and the same scope. Resolving the VPNScanner route behaves the same way with the _1139630063 lambda. Registration itself goes from seven getOrCreateKotlinClass calls to five.

A test should load the module, open a MainScreenScope scope and resolve Function1 under each of the three route qualifiers. It should check that each resolution gives a builder of the expected type, that resolving twice in one scope gives the same instance, and that the module still lists the MainScreenScope qualifier among its scopes.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.ScopedInstanceFactory;
@@ -40,22 +41,24 @@
         // All three definitions and the final module.scopes entry use this one qualifier, so the
         // builders belong to the same scope.
         TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(MainScreenScope.class));
+        // The three definitions share Function1 as their primary type and empty metadata, so both
+        // are looked up once here rather than once per route; the route-class qualifier is what
+        // tells the definitions apart.
+        KClass primaryType = Reflection.getOrCreateKotlinClass(Function1.class);
+        final Map metadata = EmptyMap.INSTANCE;
         Function4 lambda$1961788651$husi_composeApp = ComposableSingletons$Navigation_androidKt.INSTANCE.getLambda$1961788651$husi_composeApp();
-        AppManagerEntryFactory appManagerEntryFactory = new AppManagerEntryFactory(EmptyMap.INSTANCE, lambda$1961788651$husi_composeApp);
-        // The three definitions share Function1 as their primary type; the route-class qualifier
-        // is what tells them apart.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Function1.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(NavRoutes.AppManager.class)), appManagerEntryFactory, 3);
+        AppManagerEntryFactory appManagerEntryFactory = new AppManagerEntryFactory(metadata, lambda$1961788651$husi_composeApp);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, primaryType, new TypeQualifier(Reflection.getOrCreateKotlinClass(NavRoutes.AppManager.class)), appManagerEntryFactory, 3);
         // ScopedInstanceFactory keeps one builder per scope instance, so a builder's captured
         // scope is the one it was resolved from.
         module.indexPrimaryType(new ScopedInstanceFactory(beanDefinition));
         Function4 lambda$37262813$husi_composeApp = ComposableSingletons$Navigation_androidKt.INSTANCE.getLambda$37262813$husi_composeApp();
-        final Map map = EmptyMap.INSTANCE;
         final Function4 function4 = lambda$37262813$husi_composeApp;
-        // Does the same job as AppManagerEntryFactory, but builds AppListEntryBuilder; the map and
-        // function are held in finals so the anonymous class can capture them.
+        // Does the same job as AppManagerEntryFactory, but builds AppListEntryBuilder; the shared
+        // metadata map and the function are finals so the anonymous class can capture them.
         Function2 function2 = new Function2() {
             public final Function1 invoke(Scope scope, ParametersHolder parametersHolder) {
-                return new AppListEntryBuilder(map, function4, scope);
+                return new AppListEntryBuilder(metadata, function4, scope);
             }
 
             @Override
@@ -63,15 +66,14 @@
                 return invoke((Scope) obj, (ParametersHolder) obj2);
             }
         };
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Function1.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(NavRoutes.AppList.class)), function2, 3);
+        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, primaryType, new TypeQualifier(Reflection.getOrCreateKotlinClass(NavRoutes.AppList.class)), function2, 3);
         module.indexPrimaryType(new ScopedInstanceFactory(beanDefinition2));
         Function4 lambda$_1139630063$husi_composeApp = ComposableSingletons$Navigation_androidKt.INSTANCE.getLambda$_1139630063$husi_composeApp();
-        final Map map2 = EmptyMap.INSTANCE;
         final Function4 function42 = lambda$_1139630063$husi_composeApp;
         // Same pattern for the VPN scanner route, producing VpnScannerEntryBuilder.
         Function2 function22 = new Function2() {
             public final Function1 invoke(Scope scope, ParametersHolder parametersHolder) {
-                return new VpnScannerEntryBuilder(map2, function42, scope);
+                return new VpnScannerEntryBuilder(metadata, function42, scope);
             }
 
             @Override
@@ -79,7 +81,7 @@
                 return invoke((Scope) obj, (ParametersHolder) obj2);
             }
         };
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Function1.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(NavRoutes.ToolsPage.VPNScanner.class)), function22, 3);
+        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier, primaryType, new TypeQualifier(Reflection.getOrCreateKotlinClass(NavRoutes.ToolsPage.VPNScanner.class)), function22, 3);
         module.indexPrimaryType(new ScopedInstanceFactory(beanDefinition3));
         // Declares the MainScreenScope qualifier as a scope of this module, after all its
         // definitions are indexed.
